The block-confirmation dialog can vanish without a trace. When the mate uid is empty, equals the user's own uid, or matches no known mate, the fragment dismisses itself and nothing says which of these happened. A host activity that does not implement the callback interface only shows up as a crash when a button is pressed. Each of these outcomes, and whether the user confirmed or cancelled, should leave a clear log entry, so that a missing dialog or a crash on click can be traced from logcat without a debugger.

Today `onCreateDialog` reads `MATE_UID` from the arguments and folds two rejections into one compound condition, an empty uid and the user's own uid, and then nests a third check for a null `MatesModel`. Any of them falls through to `setShowsDialog(false)` and `dismiss()`, which produce no output. From the caller's side the three cases look the same. The screen simply gets no dialog. The user's choice is not recorded anywhere either. The only diagnostic the code has is the comment warning that the button handlers cast `getActivity()` to `FragmentAlertDialogIgnore` and will throw `ClassCastException`.

I want each exit to say why it was taken, without changing which path is taken. Flattening the condition into separate `if` branches would move and re-indent the whole builder chain. Instead I keep the existing `if` and the nested `matesModel != null` check exactly as they are. A warning goes right after the inner block, which is only reached when the mate lookup returned null. Then the outer `if` gets an `else if (TextUtils.isEmpty(mateUid))` branch and a final `else` branch. The final `else` can only mean the uid equals `UserModel.getUserSocialUid()`, so I do not call that method a second time. `getModelToUid` is also not called again, which matters because it is probably a database lookup. Control still reaches `setShowsDialog(false)`, `dismiss()` and `super.onCreateDialog` in every one of these cases. The comment above them stays accurate.

At the top I add a debug line with the uid and whether `savedInstanceState` is non-null. This tells a fresh dialog apart from one rebuilt after recreation, which is the case the arguments Bundle exists for. A missing argument gives `mateUid == null`. `TextUtils.isEmpty(null)` is true, so that case lands in the empty branch, and its message says "empty or missing" to match.

I handle the host-interface problem up front. Just before the builder is returned, an `instanceof` check logs an error if the activity does not implement `FragmentAlertDialogIgnore`. I deliberately leave the casts in the click handlers alone. Guarding them would turn a crash into a silently ignored click, and that changes behaviour callers may rely on. The log only makes the cause visible before the click happens. I extend the existing comment to say so. `getActivity()` is passed to string concatenation, so a null activity prints "null" rather than throwing.

Each click handler gets a debug line naming the choice and the mate uid, placed before the cast. If the cast then throws, the log still shows which button was pressed.

For the logging itself I use `android.util.Log` with a `TAG` constant named after the class. That needs a new import next to `TextUtils`. The constant is private static final, so nothing outside the class can come to depend on it. The positive path stays unchanged: same title, icon, message and listeners, and `doPositiveClick(dialog, mateUid)` receives the same uid.

Two examples. A call like the one in the chat test, `newInstance(UserModel.getUserSocialUid())`, today produces no dialog and no output. With the new lines it logs the debug entry with `restored=false` and then the warning that the uid is the user's own, before dismissing exactly as before. A uid such as `"abc"` with no matching mate logs the same debug entry followed by "no mate found for uid abc, dismissing without a dialog". An empty string logs the debug line with an empty value and then the empty-or-missing warning.

A test should check that these three inputs still leave no dialog showing, and that a known mate still shows the dialog. The warnings can be checked with a shadow log, one expected message per branch. Another case worth pinning down is a host activity that implements the interface: it must produce no error entry, while the click still reaches `doPositiveClick` with the original uid.

@@ -12,12 +12,15 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import us.talvotix.Database.MatesModel;
 import us.talvotix.Database.UserModel;
 import us.talvotix.R;
 
 public class DialogIgnore extends DialogFragment {
+
+    private static final String TAG = "DialogIgnore";
 
     private String mateUid;
 
@@ -35,12 +38,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mateUid = getArguments().getString("MATE_UID");
+        Log.d(TAG, "onCreateDialog: mateUid=" + mateUid + ", restored=" + (savedInstanceState != null));
         // Blocking yourself is not offered.
         if (!TextUtils.isEmpty(mateUid) && !mateUid.equals(UserModel.getUserSocialUid())) {
             MatesModel matesModel = MatesModel.getModelToUid(mateUid);
             if (matesModel != null) {
                 // Both buttons cast the host activity to FragmentAlertDialogIgnore, so a host that
-                // does not implement it throws ClassCastException on click.
+                // does not implement it throws ClassCastException on click. This is logged up front
+                // so the cause shows before the click does.
+                if (!(getActivity() instanceof FragmentAlertDialogIgnore)) {
+                    Log.e(TAG, "onCreateDialog: host " + getActivity()
+                            + " does not implement FragmentAlertDialogIgnore, OK and Cancel will throw");
+                }
                 return new AlertDialog.Builder(getActivity())
                         .setTitle(getResources().getString(R.string.warning))
                         .setIcon(android.R.drawable.ic_delete)
@@ -48,17 +57,25 @@
                         .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                Log.d(TAG, "onClick: block confirmed for mate " + mateUid);
                                 ((FragmentAlertDialogIgnore) getActivity()).doPositiveClick(dialog, mateUid);
                             }
                         })
                         .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                Log.d(TAG, "onClick: block cancelled for mate " + mateUid);
                                 ((FragmentAlertDialogIgnore) getActivity()).doNegativeClick(dialog);
                             }
                         })
                         .create();
             }
+            Log.w(TAG, "onCreateDialog: no mate found for uid " + mateUid + ", dismissing without a dialog");
+        } else if (TextUtils.isEmpty(mateUid)) {
+            Log.w(TAG, "onCreateDialog: mate uid is empty or missing, dismissing without a dialog");
+        } else {
+            Log.w(TAG, "onCreateDialog: mate uid " + mateUid
+                    + " is the user's own uid, dismissing without a dialog");
         }
         // Reached for an empty uid, the user's own uid, or an unknown mate: there is nothing to
         // confirm, so the fragment shows no dialog and goes.
